The generated Mapsforge theme links features to rules by putting the raw KML style id both into each feature's __style value and into the rules. Ids containing &, < or " produce a theme that is not well-formed XML, and ids containing | cannot be matched. Placemarks whose styleUrl names a missing style or a non-plain selector such as a style map silently vanish. One bad member of a multigeometry also hides every member after it, and one unreachable icon fails the whole document. Every visible placemark should reach the rendered map.

Today the link between a feature and its rendering rule is the style name itself. In addPlacemarkToLayer the value stored in __style is placemark.mStyle, or DEFAULT_STYLE_NAME when that is null, and polygons get _closed appended. generateMapsforgeStylesheet then walks kmlRootDocument.getStyles() and writes the map key straight into v="..." for a node rule, an open-way rule and a _closed rule. Nothing checks that the name is known, and nothing escapes it.

That causes three failures. A style id such as a&b becomes v="a&b" in the theme, which is not well-formed XML, so loading the theme fails for the whole document. A style id such as red|blue is written as v="red|blue". Mapsforge reads | in a rule value as a separator between alternatives, so that rule matches "red" or "blue" but never the feature carrying "red|blue". Third, the loop over styles skips every selector that is not a plain Style, and the old comment says so: features naming them match no rule. KML exported from common tools routinely points placemarks at style maps. Those placemarks go into the layer but are never drawn. A styleUrl naming a style the document does not define ends up the same way.

My fix is to stop using the style id as the rule value. At the end of the constructor, once the default style has been registered, I walk getStyles() once and give every plain Style a generated key: the letter s followed by a running number starting at 1. The keys go into a LinkedHashMap field, styleKeys. Features then carry the key in __style, and the rules match the key. The keys hold only a letter and digits, so they need no XML escaping and contain no character Mapsforge treats specially. A lookup helper, resolveStyleKey, returns the key for a placemark's style name. When the name is null, unknown, or refers to a selector that got no key, it returns the default style's key, so those placemarks are drawn with the default blue line and light fill instead of disappearing.

I considered keeping the names and escaping them in the theme instead. XML escaping would fix the a&b case. The | case has no escape in Mapsforge rule values, though, and escaping does nothing for the unknown-style case. Generated keys fix all three in one place. The constructor is the right moment to build the map. After it returns, the document is private to this class and no style can be added, so process() and generateMapsforgeStylesheet() read the same map and cannot disagree. The assignment uses the same instanceof Style filter as the stylesheet loop, so every rule-producing style has a key, and styleKeys.get(styleName) inside that loop is never null.

Take a document whose getStyles() holds a Style "lake&pond" and then the registered default, assuming that order. Today a polygon in "lake&pond" gets __style "lake&pond_closed" and the theme contains v="lake&pond_closed", which breaks parsing. With the change the keys are lake&pond→s1 and __defaultStyle→s2. The polygon carries s1_closed and the rule says v="s1_closed". A placemark whose styleUrl names a style map "msn_pin" today carries "msn_pin" and matches nothing. Now it resolves to s2 and uses the default point rule.

The same goal covers two other spots where visible placemarks get lost. In addPlacemarkToLayer, a null member of a multigeometry currently hits break, so every later member of that placemark is dropped. The check also looks only at geom and not at ogrGeom, so a geometry that Geometry.CreateFromJson cannot build, and probably returns null for, still reaches feature.SetGeometry with null. I change the test to geom == null || ogrGeom == null and use continue. A bad member then costs only itself. A placemark with no geometry still adds no feature, because its single null entry is skipped.

The other spot is icons. downloadIconHref is called unguarded, so any failure there propagates out of generateMapsforgeStylesheet. The partial file is deleted and process() rethrows it as a FennetroRtException, which makes the whole document unusable because one icon URL is unreachable. Meanwhile a circle branch sits under else if (style.mIconStyle != null), which repeats the preceding if condition and so can never run. I wrap the download in a try that catches Exception and prints the trace, the same way cleanup() handles its failures. I catch Exception rather than IOException because I cannot rely on the method declaring a checked IOException, and catching an undeclared checked type would not compile. If no file URL comes back, either through an exception or a null return, the style writes the circle in the icon colour. The dead branch becomes the fallback it was apparently meant to be.

In that restructure the symbol id is now taken only when a symbol is actually written, so a caption never gets a symbol-id pointing at nothing. The comment on idAttr changes to say it stays null whenever no symbol is written. Ids remain 1, 2 and so on across the symbols that do appear. mHref is replaced only on success, so a failed style keeps its original href.

The icon path itself also goes into an attribute. It is written as src="file:..." and comes from a file name under resourceDir, which for KMZ resources comes from an archive entry name. So I add a small escapeXmlAttribute helper that escapes &, <, >, " and '. I apply it to the src value so the theme stays well-formed whatever the path contains. Colours come from colorAsAndroidString, and position and percent values are generated, so they need no escaping.

Several comments become false and need fixing. The class header says polygons get their style name suffixed. The DEFAULT_STYLE_NAME javadoc says the fallback applies only when mStyle is null. The constructor comment says rules are emitted for __defaultStyle and __defaultStyle_closed. The stylesheet javadoc talks about style ids mapped to stylename tags. The comment in addPlacemarkToLayer says lake becomes lake_closed. The comment in the style loop says features naming skipped selectors match no rule. The note that __style is lowercase and matches the k attribute stays true, and the generated keys are lowercase too.

What a caller sees: the __style values in the OGR layer are now keys such as s1 or s2_closed instead of style names. The theme's rule values change the same way. Placemarks that used to be invisible now render with the default style. Icon failures no longer make process() throw. Nothing in the program is known to read __style apart from the generated theme. The field lives only in the in-memory data source, so I do not expect anything else to depend on its old values, though that is worth a check.

Edge cases: if the document itself defines a style called __defaultStyle, putStyle in the constructor still replaces it before keys are assigned, as today. A document with only style maps still produces a valid theme, with rules only for the default style, and all its placemarks use that style. Because the stylesheet file is cached and styles are fixed after construction, a second call to generateMapsforgeStylesheet returns the same file, as before.

A test should use a KML with one Style whose id contains & and |, one placemark pointing at it, one placemark pointing at a style map, and one placemark pointing at an undefined id. It should assert that the theme parses through getRenderTheme(), and that the first placemark's __style equals its style's key and not the default key. The other two placemarks should carry the default key. A further case should use a MultiGeometry with an empty member first and a Point second, and assert that the point still becomes a feature. A style whose icon href cannot be fetched should yield a circle and a caption without symbol-id, not an exception.

@@ -1,10 +1,14 @@
 /*
  * Reads a KML or KMZ stream, copies every visible placemark geometry into an in-memory OGR layer,
  * and writes a Mapsforge render theme whose rules select on a __style attribute carried by each
- * feature. The constructor unpacks and parses the document and registers a default style.
+ * feature. The constructor unpacks and parses the document, registers a default style and gives
+ * every plain style a generated rule key such as s1. That key, not the style id, is what __style
+ * carries and what the rules match, so style ids containing quotes, ampersands or the | that
+ * Mapsforge reads as an alternative separator cannot break the theme. Placemarks naming an
+ * unknown style, or a selector that is not a plain style, fall back to the default style's key.
  * process() must run next, because it builds the OGR data source that getMapsForgeDataStore()
  * wraps, and it also writes the stylesheet. The stylesheet is cached as a file in the per-instance
- * temporary resource directory, which cleanup() deletes. Polygon features get their style name
+ * temporary resource directory, which cleanup() deletes. Polygon features get their rule key
  * suffixed with _closed, so they match the closed-way rules emitted for the same style.
  */
 package net.fennetro.gisserver.MapsForgeExtensions;
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,8 +74,9 @@
 public class KmlToMapsForge {
 
 	/**
-	 * Key of the fallback style registered by the constructor and given to placemarks whose mStyle
-	 * is null.
+	 * Key of the fallback style registered by the constructor. Placemarks whose mStyle is null,
+	 * names a style the document does not define, or names a selector that is not a plain Style
+	 * are drawn with it.
 	 */
 	private static final String DEFAULT_STYLE_NAME = "__defaultStyle";
 	/**
@@ -93,6 +99,12 @@
 	 * Stays null until process() runs.
 	 */
 	private DataSource ogrDataSource;
+	/**
+	 * Maps the name of every plain Style in the document to the key that features carry in
+	 * __style and that the generated rules match. Filled at the end of the constructor, after the
+	 * default style is registered, so the default style always has an entry.
+	 */
+	private Map<String, String> styleKeys;
 
 	
 	/**
@@ -187,9 +199,61 @@
 		defaultStyle.mIconStyle = new IconStyle();
 		defaultStyle.mIconStyle.mColor = Color.argb(255, 0, 0, 0);
 		defaultStyle.mIconStyle.mHref = DEFAULT_ICON;
-		// Registering it makes the stylesheet emit rules for __defaultStyle and
-		// __defaultStyle_closed, which unstyled placemarks are tagged with.
+		// Registering it makes the stylesheet emit rules for the default style's key and its
+		// _closed variant, which unstyled placemarks are tagged with.
 		kmlRootDocument.putStyle(DEFAULT_STYLE_NAME, defaultStyle);
+		// Keys are fixed here, once all styles are known, so the features added by process() and
+		// the rules written by generateMapsforgeStylesheet() agree on them.
+		styleKeys = assignStyleKeys();
+	}
+	
+	/**
+	 * Gives every plain Style a key made of the letter s and a running number, starting at 1.
+	 * The keys contain only characters that need no escaping in XML and have no meaning in
+	 * Mapsforge rule values, unlike the style ids a KML document may use.
+	 */
+	private Map<String, String> assignStyleKeys() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		int counter = 0;
+		for(Entry<String, StyleSelector> styleEntry : kmlRootDocument.getStyles().entrySet()){
+			// Selectors that are not plain Style instances get no rules, so they get no key either.
+			if(styleEntry.getValue() instanceof Style){
+				keys.put(styleEntry.getKey(), "s" + ++counter);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the rule key for a placemark's style name. A null name, a name the document does not
+	 * define and a name that refers to a selector other than a plain Style all resolve to the key of
+	 * the default style, so the placemark is still drawn.
+	 */
+	private String resolveStyleKey(String styleName) {
+		String key = styleName == null ? null : styleKeys.get(styleName);
+		if(key == null){
+			key = styleKeys.get(DEFAULT_STYLE_NAME);
+		}
+		return key;
+	}
+	
+	/**
+	 * Escapes the characters that would end or corrupt a double-quoted XML attribute value.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); ++i){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private boolean isInsideResourceDir(File file) throws IOException {
@@ -278,7 +342,7 @@
 			geoms = ((KmlMultiGeometry) placemark.mGeometry).mItems;
 		}else{
 			geoms = new ArrayList<>();
-			// A placemark without geometry adds null here, which ends the loop below without
+			// A placemark without geometry adds null here, which the loop below skips without
 			// adding a feature.
 			geoms.add(placemark.mGeometry);
 		}
@@ -286,19 +350,20 @@
 		for(KmlGeometry geom : geoms){
 			Geometry ogrGeom = toOgrGeometry(geom);
 			
-			// A null member also ends the loop, so later members of the same multigeometry are not
+			// Members without geometry, and geometries OGR cannot build from their GeoJSON, are
+			// skipped one at a time, so the remaining members of the same multigeometry are still
 			// added.
-			if(geom == null){ // Abort if unsupported geometry
-				break;
+			if(geom == null || ogrGeom == null){
+				continue;
 			}
 			
 			// Add style fields
-			String style = placemark.mStyle == null ? DEFAULT_STYLE_NAME : placemark.mStyle;
-			// For example, style lake becomes lake_closed, which only the closed="yes" rule in the
+			String style = resolveStyleKey(placemark.mStyle);
+			// For example, key s1 becomes s1_closed, which only the closed="yes" rule in the
 			// stylesheet matches.
 			if(geom instanceof KmlPolygon){
-				// Style selection works by adding a field __style with the style name as value
-				// we turn closed geoms to lines by adding the suffix "_closed" to the style name
+				// Style selection works by adding a field __style with the style's rule key as value
+				// we turn closed geoms to lines by adding the suffix "_closed" to the key
 				style = style + "_closed";
 			}
 			// Stored in the placemark's extended-data map, so it becomes an ordinary field. The
@@ -367,7 +432,8 @@
 
 	/**
 	 * This method explicitly creates a Mapsforge stylesheet with the info found in the KML.
-	 * StylesIds are mapped to stylename tags. Icons are resolved and rendered into the stylesheet.
+	 * Style ids are mapped to generated rule keys. Icons are resolved and rendered into the stylesheet;
+	 * a style whose icon cannot be fetched gets a dot in the icon colour instead.
 	 * 
 	 * @return the stylesheet file in resourceDir
 	 * @throws IOException
@@ -396,36 +462,48 @@
 			String styleName = styleEntry.getKey();
 			StyleSelector styleSelector = styleEntry.getValue();
 
-			// Selectors that are not plain Style instances are skipped, so features naming them
-			// match no rule.
+			// Selectors that are not plain Style instances get no key and no rules; features naming
+			// them carry the default style's key instead.
 			if(! (styleSelector instanceof Style)){
 				continue;
 			}
 			net.fennetro.gis.kml.Style style = (Style)styleSelector;
 
 			// point style
-			out.write("<rule e=\"node\" k=\"__style\" v=\"" + styleName + "\">\n");
-			// Stays null when there is no icon, so the caption gets no symbol-id.
+			// The generated key, never the style id itself, is what the rules match.
+			String ruleKey = styleKeys.get(styleName);
+			out.write("<rule e=\"node\" k=\"__style\" v=\"" + ruleKey + "\">\n");
+			// Stays null when no symbol is written, so the caption gets no symbol-id.
 			String idAttr = null;
 			if (style.mIconStyle != null) {
 				if (style.mIconStyle.mHref == null || style.mIconStyle.mHref.length() == 0) {
 					style.mIconStyle.setIcon(DEFAULT_ICON, null, null, true);
 				}
-				idAttr = ""+ ++symbolId;
-				// For example, mScale 1.5 gives 150; fractions of a percent are truncated.
-				int scalePercent = (int) (100 * style.mIconStyle.mScale);
-				String position = "center";
-				if(style.mIconStyle.mHotSpot != null){
-					position = style.mIconStyle.mHotSpot.toMapsforgePosition();
-				}
-				// The icon is fetched into resourceDir. The returned value replaces mHref and is
-				// written after a file: prefix.
-				String fileUrl = style.mIconStyle.downloadIconHref(resourceDir);
-				style.mIconStyle.mHref = fileUrl;
-				out.write(String.format(Locale.US, "<symbol id=\"%s\" src=\"file:%s\" symbol-percent=\"%d\" position=\"%s\" display=\"always\" />\n",
-						idAttr, style.mIconStyle.mHref, scalePercent, position));
-			} else if (style.mIconStyle != null) {
-				out.write("<circle fill=\"" + style.mIconStyle.colorAsAndroidString() + "\" radius=\"5\" />\n");
+				// The icon is fetched into resourceDir. A failed fetch costs only this style its
+				// symbol: its points are drawn as a dot in the icon colour instead of the whole
+				// document failing.
+				String fileUrl = null;
+				try {
+					fileUrl = style.mIconStyle.downloadIconHref(resourceDir);
+				} catch (Exception iconFailure) {
+					iconFailure.printStackTrace();
+				}
+				if (fileUrl != null) {
+					idAttr = ""+ ++symbolId;
+					// For example, mScale 1.5 gives 150; fractions of a percent are truncated.
+					int scalePercent = (int) (100 * style.mIconStyle.mScale);
+					String position = "center";
+					if(style.mIconStyle.mHotSpot != null){
+						position = style.mIconStyle.mHotSpot.toMapsforgePosition();
+					}
+					// The returned value replaces mHref and is written after a file: prefix, escaped
+					// so characters such as & or " in the path keep the attribute intact.
+					style.mIconStyle.mHref = fileUrl;
+					out.write(String.format(Locale.US, "<symbol id=\"%s\" src=\"file:%s\" symbol-percent=\"%d\" position=\"%s\" display=\"always\" />\n",
+							idAttr, escapeXmlAttribute(style.mIconStyle.mHref), scalePercent, position));
+				} else {
+					out.write("<circle fill=\"" + style.mIconStyle.colorAsAndroidString() + "\" radius=\"5\" />\n");
+				}
 			}
 			writeLabelStyle(style, out, false, true, idAttr);
 			out.write("</rule>\n");
@@ -434,7 +512,7 @@
 			if(style.mLineStyle != null){
 				// closed="no" matches only open ways. The datastore nudges closed linestrings
 				// apart, so they still land here and not in the polygon rule.
-				out.write("<rule e=\"way\" k=\"__style\" v=\"" + styleName + "\" closed=\"no\">\n");
+				out.write("<rule e=\"way\" k=\"__style\" v=\"" + ruleKey + "\" closed=\"no\">\n");
 				// The KML width is scaled by 0.1, for example width 4 becomes stroke-width 0.4.
 				out.write("<line stroke=\"" + style.mLineStyle.colorAsAndroidString() + "\" stroke-width=\""
 						+ (style.mLineStyle.mWidth*0.1) + "\" />\n");
@@ -443,7 +521,7 @@
 			}
 
 			// polygon style
-			out.write("<rule e=\"way\" k=\"__style\" v=\"" + styleName + "_closed\" closed=\"yes\">\n");
+			out.write("<rule e=\"way\" k=\"__style\" v=\"" + ruleKey + "_closed\" closed=\"yes\">\n");
 			// The _closed rule is written for every style, even when it ends up with no area or
 			// line.
 			if (style.mPolyStyle != null){
